The Shadow Caster's Bow advertises continuous fire, but holding right-click feels no different from clicking repeatedly: every shot waits the same fixed 16-tick cooldown, always flies perfectly straight, and always sounds the same. Holding the bow should build up momentum instead. The longer the player keeps holding use, the faster it should fire, down to a floor of 4 ticks between shots after about six seconds. In exchange, sustained fire should grow less accurate, and the shot sound should rise in pitch so the player can hear the speed. Letting go resets the build-up. The tooltip should mention this behaviour.

Right now the bow fires in two ways. When the player starts using it, `use` fires a shot at once on the server. After that, `tickUsingBow` runs every server tick and fires again whenever the vanilla item cooldown has expired. Every shot goes through `fireArrow`, which charges `EMC_PER_SHOT`, builds a `ShadowArrowEntity`, shoots it with a fixed `speed` of 2.0 and an `inaccuracy` of 0, plays `ARROW_SHOOT` at pitch 1.0, and sets a cooldown of `COOLDOWN_TICKS`, which is 16. Because nothing in that path depends on how long the player has been holding, the "continuous fire" mode is a steady 1.25 shots per second from the first arrow to the last. Holding the button saves the player some clicks and changes nothing else.

I want the fire rate to build up over a sustained hold. The bow already keeps the information I need. `use` calls `startUsingItem`, `getUseDuration` returns 72000, and `tickUsingBow` only fires while `player.isUsingItem()` and the use item is the bow stack. That means the vanilla use-tick counter already measures how long this hold has lasted. `LivingEntity.getTicksUsingItem()` gives that duration as use duration minus remaining ticks. It is 0 right after `startUsingItem`, and it resets whenever the player lets go and presses again. I don't need any new state on the player or the stack, and the reset behaviour comes for free.

One alternative is to keep my own per-player counter, for example a map keyed by player, or a component on the stack, that counts shots fired since the hold began. I reject it. It would need clean-up when the player switches items, dies or logs out. Storing a counter on the stack would also touch saved item data. The use-tick counter already carries exactly the right lifetime.

I'll convert held ticks into a whole number of spin-up steps. I take `ticksHeld / SPIN_UP_TICKS_PER_STEP` with a step of 10 ticks and cap it at `COOLDOWN_TICKS - MIN_COOLDOWN_TICKS`, which is 16 − 4 = 12 steps. The cooldown is then 16 minus the step count, so it never drops below 4 ticks, and full speed arrives after 120 ticks of holding. Integer steps keep the cooldown an exact tick count, which `addCooldown` needs anyway. A continuous formula would only be floored back to ticks.

I set the floor at 4 ticks on purpose. At 4 ticks the bow fires 5 arrows per second, so the EMC drain at full speed is 5 × 14 = 70 per second, against 17.5 per second at the starting rate. That is a real cost, and the existing EMC check in `fireArrow` already deals with running dry. It sends the red chat message and calls `stopUsingItem`. That ends the hold and therefore resets the spin-up, which is the right outcome. A lower floor such as 1 tick would turn the bow into a hose that empties a balance in seconds.

The same step count, as a fraction of the 12 steps, drives two feedback values. The spread is `spinUp * MAX_SPIN_UP_INACCURACY` with a maximum of 3.0. For comparison, the current 0 is perfectly accurate, and vanilla bows use 1.0 for a full draw. At full spin-up the stream spreads out noticeably but still works at mid range. The pitch is 1.0 plus up to 0.5, so it climbs from 1.0 to 1.5. The sound is the cheapest way to tell the player they are at full speed without adding a HUD element. Both values come from the same fraction, so the sound, the spread and the rate always agree.

Here are three examples. At the first shot from `use`, `ticksHeld` is 0, so there are 0 steps, the cooldown is 16, the inaccuracy is 0 and the pitch is 1.0. That is identical to today, so a single tap behaves exactly as before. At `ticksHeld` = 60, 60 / 10 gives 6 steps, so the cooldown is 10, the fraction is 0.5, the inaccuracy is 1.5 and the pitch is 1.25. At `ticksHeld` = 200, 200 / 10 = 20 is capped to 12 steps, so the cooldown is 4, the inaccuracy is 3.0 and the pitch is 1.5. Under the present code, all three cases give a cooldown of 16, an inaccuracy of 0 and a pitch of 1.0.

`fireArrow` is private, so I can change its signature freely. It gains an `int ticksHeld` parameter. `use` passes 0 explicitly, because the hold has only just begun there, and writing it out makes the intent clear. `tickUsingBow` passes `player.getTicksUsingItem()`. By that point it has already confirmed that the player is using this exact bow stack, so the counter refers to the right item. `tickUsingBow` keeps its signature. The main mod class calls it as `ShadowCasterBowItem.tickUsingBow(player)` once per player tick, and that call stays valid unchanged. The item registration only uses the `Properties` constructor, which I leave as it is.

Computing the step count from the tick count in one place matters. The cooldown, the spread and the pitch must not disagree about where in the ramp a shot falls. So I add one small private helper for the step count, and two thin helpers built on it: one for the cooldown and one for the 0-to-1 fraction. A separate constant holds the maximum step count. It is a compile-time constant expression built from the other two, so declaration order cannot trip it up. Its value of 12 also guarantees that the fraction never divides by zero.

There are a few edge cases. `getTicksUsingItem` returns 0 when the player is not using an item. The helper also treats any value at or below 0 as no spin-up, so nothing odd can produce a negative step count or a cooldown above 16. Near the 72000-tick limit the hold simply ends as vanilla use does, and the cap keeps the cooldown at 4 long before then. Re-clicking straight after release does not skip the cooldown through `use`. Vanilla's server-side use handling probably refuses `use` while the stack is on cooldown, though I still want to check that in a test. The new hold then restarts at 0 steps.

The shot speed stays at 2.0, the crit flag stays on, and the Power and Flame handling is untouched. The EMC price per arrow is also unchanged. Only the rate, the spread and the pitch depend on the hold. I also leave the "Not enough EMC" path exactly as it is. Its text, its call to `stopUsingItem` and its early return before any cooldown is set all stay the same.

The class Javadoc describes the per-tick behaviour as firing whenever EMC is available and the bow is off cooldown. That stays true, but it should now say that the cooldown itself shrinks over the hold. I'll update it and the `tickUsingBow` comment so they don't undersell what happens. I'll also document the new `ticksHeld` parameter on `fireArrow`. The tooltip gets one extra grey line after "Hold right-click for continuous fire" saying that the fire rate builds up while held, at the cost of accuracy. The existing three lines and their styles stay as they are.

A test should pin down the mapping from held ticks to cooldown at its boundaries. Inputs of 0 and 9 should give 16, 10 should give 15, 119 should give 5, and 120 and anything above it should give 4. The spread should be exactly 0 at 0 held ticks and exactly 3.0 at 120 or more. Those two ends guarantee that a single tap is unchanged and that full speed is reached after 120 held ticks, as the task asks.

In game, I'd check three things. First, holding from an EMC balance too small to finish the ramp still stops cleanly with the single red message. Second, firing from the off hand still works as it did. Third, releasing and pressing again audibly drops the pitch back to normal.

@@ -33,14 +33,33 @@
  * - Right-click  → Server: fire one arrow, start using item
  *                 Client: start using item (plays pull animation)
  * - Each tick    → Server: fire one arrow if EMC available and off cooldown
+ *
+ * Sustained fire spins the bow up: the longer use is held, the shorter the
+ * cooldown between shots (down to a floor), the wider the spread and the higher
+ * the pitch of the shot sound. Releasing use resets the spin-up.
  */
 public class ShadowCasterBowItem extends Item {
 
     /** EMC consumed per shot. */
     private static final long EMC_PER_SHOT = 14L;
 
-    /** Cooldown in ticks between shots. */
+    /** Cooldown in ticks between shots when the bow has just been drawn. */
     private static final int COOLDOWN_TICKS = 16;
+
+    /** Shortest cooldown in ticks, reached once the bow is fully spun up. */
+    private static final int MIN_COOLDOWN_TICKS = 4;
+
+    /** Ticks of continuous use needed to shave one tick off the cooldown. */
+    private static final int SPIN_UP_TICKS_PER_STEP = 10;
+
+    /** Number of spin-up steps between the starting and the minimum cooldown. */
+    private static final int MAX_SPIN_UP_STEPS = COOLDOWN_TICKS - MIN_COOLDOWN_TICKS;
+
+    /** Inaccuracy applied to each shot once the bow is fully spun up. */
+    private static final float MAX_SPIN_UP_INACCURACY = 3.0f;
+
+    /** Extra shot-sound pitch once the bow is fully spun up. */
+    private static final float MAX_SPIN_UP_PITCH_BONUS = 0.5f;
 
     public ShadowCasterBowItem(Properties properties) {
         super(properties);
@@ -60,7 +79,8 @@
             ItemStack bowStack = player.getItemInHand(hand);
 
             player.startUsingItem(hand);
-            fireArrow(level, serverPlayer, bowStack, hand);
+            // The hold has only just started, so this shot fires without any spin-up
+            fireArrow(level, serverPlayer, bowStack, hand, 0);
             return InteractionResult.SUCCESS;
         }
 
@@ -70,6 +90,7 @@
     /**
      * Called each server tick while the player holds use on this bow.
      * Fires an arrow if EMC is sufficient and the cooldown has elapsed.
+     * The cooldown set after each shot shrinks the longer use is held.
      */
     public static void tickUsingBow(ServerPlayer player) {
         // Resolve which hand is holding the bow
@@ -95,10 +116,17 @@
         // Cooldown is tracked via vanilla ItemCooldowns
         if (player.getCooldowns().isOnCooldown(bowStack)) return;
 
-        fireArrow(player.level(), player, bowStack, hand);
-    }
-
-    private static void fireArrow(Level level, ServerPlayer player, ItemStack bowStack, InteractionHand hand) {
+        // Longer holds fire faster; the held time resets whenever use is restarted
+        fireArrow(player.level(), player, bowStack, hand, player.getTicksUsingItem());
+    }
+
+    /**
+     * Fires a single Shadow Arrow, spending EMC and starting the next cooldown.
+     *
+     * @param ticksHeld how long the player has been holding use on the bow; drives the
+     *                  spin-up of fire rate, spread and shot pitch
+     */
+    private static void fireArrow(Level level, ServerPlayer player, ItemStack bowStack, InteractionHand hand, int ticksHeld) {
         // Check EMC
         long balance = PlayerEMC.getBalance(player);
         if (balance < EMC_PER_SHOT) {
@@ -114,7 +142,9 @@
                 ItemStack.EMPTY, bowStack);
 
         float speed = 2.0f;
-        float inaccuracy = 0f;
+        // Sustained fire trades accuracy for rate: spread grows with spin-up
+        float spinUp = getSpinUpFraction(ticksHeld);
+        float inaccuracy = spinUp * MAX_SPIN_UP_INACCURACY;
 
         // Read bow enchantments for arrow damage and fire
         ItemEnchantments enchants = bowStack.getEnchantments();
@@ -133,9 +163,9 @@
         level.addFreshEntity(arrow);
 
         level.playSound(null, player.getX(), player.getY(), player.getZ(),
-                SoundEvents.ARROW_SHOOT, SoundSource.PLAYERS, 1.0F, 1.0F);
-
-        player.getCooldowns().addCooldown(bowStack, COOLDOWN_TICKS);
+                SoundEvents.ARROW_SHOOT, SoundSource.PLAYERS, 1.0F, 1.0F + spinUp * MAX_SPIN_UP_PITCH_BONUS);
+
+        player.getCooldowns().addCooldown(bowStack, getCooldownForTicksHeld(ticksHeld));
     }
 
     private static int getEnchantLevel(Registry<Enchantment> registry, ItemEnchantments enchants, ResourceKey<Enchantment> key) {
@@ -144,6 +174,25 @@
                 .orElse(0);
     }
 
+    /**
+     * Number of spin-up steps reached after holding use for the given ticks,
+     * from 0 (just drawn) up to {@link #MAX_SPIN_UP_STEPS}.
+     */
+    private static int getSpinUpSteps(int ticksHeld) {
+        if (ticksHeld <= 0) return 0;
+        return Math.min(MAX_SPIN_UP_STEPS, ticksHeld / SPIN_UP_TICKS_PER_STEP);
+    }
+
+    /** Cooldown in ticks to apply after a shot fired this far into a hold. */
+    private static int getCooldownForTicksHeld(int ticksHeld) {
+        return COOLDOWN_TICKS - getSpinUpSteps(ticksHeld);
+    }
+
+    /** Spin-up progress from 0.0 (just drawn) to 1.0 (fully spun up). */
+    private static float getSpinUpFraction(int ticksHeld) {
+        return (float) getSpinUpSteps(ticksHeld) / MAX_SPIN_UP_STEPS;
+    }
+
     @Override
     public int getUseDuration(ItemStack stack, LivingEntity entity) {
         return 72000; // ~1 hour — effectively infinite for continuous fire
@@ -158,6 +207,7 @@
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, TooltipDisplay display, Consumer<Component> tooltip, TooltipFlag flag) {
         tooltip.accept(Component.literal("Fires arrows using EMC").withStyle(ChatFormatting.DARK_PURPLE));
         tooltip.accept(Component.literal("Hold right-click for continuous fire").withStyle(ChatFormatting.GRAY));
+        tooltip.accept(Component.literal("Fire rate builds up while held, at the cost of accuracy").withStyle(ChatFormatting.GRAY));
         tooltip.accept(Component.literal("Cost: " + EMC_PER_SHOT + " EMC per shot").withStyle(ChatFormatting.DARK_GRAY));
     }
 }
